When a side of a document is picked from another app, its content is copied into the cache on the main thread, so a large scan can freeze the screen. The copies are never cleaned up and pile up. The back is only opened after the front has gone out, so an unreadable back leaves the document half sent, and in some cases the wrong picture goes out in its place.

Both sides should be ready before anything is sent, without blocking the screen. A picked side that cannot be read should end in the usual upload error, and no copies should outlive the upload.

The upload coroutine resolves each side right before sending it. `fileOf` hands back a file Uri as it is and copies anything else into `cacheDir` under its file name. `viewModelScope` runs on the main dispatcher by default and nothing here switches away from it, so the whole `copyTo` happens on the main thread. For a multi-megabyte scan, or a provider that fetches from the network, the screen is stuck until the copy finishes.

Failure to read is handled in two unhelpful ways. If `openInputStream` throws, the exception leaves the coroutine before `isUploading` and `buttonLoading` are reset, and since nothing here catches it, it probably takes the app down. If it returns null, the `?.use` skips the copy and `fileOf` still returns the path, whatever lies there. And because the back is resolved only after the front has succeeded, either failure on the back comes too late: the front is already on the server.

The shared location makes the null case worse. Take two content Uris whose file name is `id.jpg`, where the back's stream comes back null. Today the front is copied to `cacheDir/id.jpg` and sent, then the back resolves to the same path, nothing is written over it, and the front's picture is sent again with `isBack = true`. If the server accepts it, the user sees a success. With the new lines the null stream becomes an `IOException`, `sidesOf` returns null, neither call to `ApplicationRepo.uploadDocument` is made, `response` is null, and the `is MSResponse.VSuccess` check fails, which leads to the existing error path.

So the order has to change: resolve both sides first, then send. Wrapping the present calls in `withContext(Dispatchers.IO)` one at a time would unblock the screen but keep the half-sent document, so I prefer one preparation step that yields both files or nothing. Once both copies exist at the same time they can no longer share a path, or two sides named `id.jpg` would overwrite each other before the front is sent. I give each side its own subfolder rather than altering the file name, because the name probably travels with the upload and should stay what it is now.

The subfolders sit in a folder named with a random UUID, one per upload. A fixed folder would be simpler, but a cancelled upload can still be finishing its copy while a new screen starts another, and its cleanup would then delete the newcomer's files. A folder of its own also covers a content Uri that happens to point at a file directly in `cacheDir`: today the output stream would truncate the very file being read, and the copy would come out empty.

Cleanup belongs in a `finally` around both preparation and sending, so it runs after success, failure and cancellation alike. It deletes only that folder, so a file Uri, which is still used in place, is never touched. When the view model is cleared the job is already cancelled and a plain `withContext` would refuse to run, hence `NonCancellable` next to the IO dispatcher. Deleting at that point assumes `uploadDocument` has finished reading the file when it returns, which is probably so for a call that returns the server's response, but is worth checking.

I catch `IOException` and `SecurityException` in the preparation only: the first covers missing or broken content, the second a read grant that has lapsed. Exceptions from the repository calls still propagate as they do now. A file Uri is not checked beforehand. `getFileName` now runs on an IO thread, which should be fine if it only queries the resolver, but I want to confirm that it touches no views.

The activity gets this view model through `viewModels()` and calls `uploadDocument` on it, and the signature stays as it is. Tests should pin down that an unreadable back means no upload call at all and both loading flags cleared, that two content Uris with the same name send their own bytes, that a failed front still stops the back, and that the upload's folder is gone afterwards while a file Uri's file remains.

@@ -1,6 +1,7 @@
 /*
  * Uploads a document's chosen sides in a coroutine tied to the view model, sending the back only
- * if the front succeeded. Either way, the activity's uploading flag and the done button's loading
+ * if the front succeeded. Both sides are made ready first, off the main thread, and any copies made
+ * are deleted afterwards. Either way, the activity's uploading flag and the done button's loading
  * state are cleared. On success the cached application's copy of the document takes the new status
  * and reason, the activity's result names the document's index, and the screen moves to step 2.
  * Otherwise a snackbar reports the error.
@@ -20,8 +21,13 @@
 import com.quavora.veryable.network.errorhandling.ms.MSResponse
 import com.quavora.veryable.repositories.onboarding.OnBoardingRepo
 import com.quavora.veryable.repositories.vault.application.ApplicationRepo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /** Sends a document's sides to the application (front, then back) and shows the document as it comes back. */
 class DocumentUploadViewModel : ViewModel() {
@@ -34,13 +40,23 @@
         viewModel: DocumentUploadViewModel
     ) {
         viewModelScope.launch {
-            // A content Uri is first copied into the cache directory under its file name; a file
-            // Uri is used as it is.
-            var response = ApplicationRepo.uploadDocument(document.id, documentsActivity.fileOf(frontSideUri).toURI())
+            // Copies of content Uris go to a folder of this upload's own, deleted when it ends.
+            val copies = File(documentsActivity.cacheDir, "document-upload-${UUID.randomUUID()}")
             // response holds the last call made, so a failed back upload reports an error even
-            // though the front was sent.
-            if (response is MSResponse.VSuccess && backSideUri != null) {
-                response = ApplicationRepo.uploadDocument(document.id, documentsActivity.fileOf(backSideUri).toURI(), isBack = true)
+            // though the front was sent. It is null when a side could not be read and nothing was sent.
+            val response = try {
+                val sides = withContext(Dispatchers.IO) { documentsActivity.sidesOf(frontSideUri, backSideUri, copies) }
+                sides?.let { (front, back) ->
+                    val frontResponse = ApplicationRepo.uploadDocument(document.id, front.toURI())
+                    if (frontResponse is MSResponse.VSuccess && back != null) {
+                        ApplicationRepo.uploadDocument(document.id, back.toURI(), isBack = true)
+                    } else {
+                        frontResponse
+                    }
+                }
+            } finally {
+                // the copies go even if the view model is cleared halfway
+                withContext(NonCancellable + Dispatchers.IO) { copies.deleteRecursively() }
             }
             documentsActivity.isUploading = false
             documentsActivity.binding.doneButton.buttonLoading = false
@@ -65,9 +81,21 @@
     }
 }
 
-/** The file behind a chosen side: a file Uri as it is, content copied to the cache under its name. */
-private fun DocumentUploadActivity.fileOf(uri: Uri): File =
+/** The files behind the front and back, or null if one cannot be read. Sides of the same name stay apart. */
+private fun DocumentUploadActivity.sidesOf(front: Uri, back: Uri?, copies: File): Pair<File, File?>? =
+    try {
+        Pair(fileOf(front, File(copies, "front")), back?.let { fileOf(it, File(copies, "back")) })
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+/** The file behind a chosen side: a file Uri as it is, content copied to the folder under its name. */
+private fun DocumentUploadActivity.fileOf(uri: Uri, folder: File): File =
     if (uri.scheme == "file") uri.toFile()
-    else File(cacheDir, with(this) { uri.getFileName() }.substringAfterLast('/')).also { file ->
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    else File(folder, with(this) { uri.getFileName() }.substringAfterLast('/')).also { file ->
+        folder.mkdirs()
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("No content behind $uri")
+        input.use { file.outputStream().use { output -> input.copyTo(output) } }
     }
